The FCM service gives almost no trace of its decisions, so odd badge numbers and missing invitation dialogs are hard to explain from logcat. Stored counts that are not plain digits, such as the text "null" kept when a message has no count, are silently left out of the badge. Types that match no branch fall through without a word. The foreground-or-notification choice for invitations is not recorded. The Intent path also logs the message body under the label "title". I want each of these decisions logged, with no change to what the service stores, shows or opens.

Both entry points follow the same pattern. They read a type, an id and a count. Known types write the count to a per-type preference. Every message is written to DataBaseHelper, and then the launcher badge is rebuilt by reading PREF_REACH_COUNT, PREF_CONNECT_COUNT and PREF_ASSESS_COUNT back and adding up the ones that pass TextUtils.isEmpty and TextUtils.isDigitsOnly. When the outcome looks wrong, the logs show only the raw extras or the raw data map. None of the decisions that come after them are logged.

The badge sum is the weakest spot. onMessageReceived builds every value with String.valueOf(data.get(...)), so a message without proxi-count stores the four-letter text "null" under the type's preference. The badge check then skips that value without a word. A negative count is skipped the same way, because isDigitsOnly rejects the minus sign. Take stored reach "3", connect "null" and assess "2". Today the badge becomes 5 and nothing says the connect count was dropped or why. After the change the sum is still 5, but a warning names PREF_CONNECT_COUNT and quotes "null", and a debug line gives the total together with all three raw values.

The same three if blocks appear in both methods. I could add an else to each of the six blocks, but each else would have to split the empty case from the non-digit case, which means a dozen near-identical logging lines. I would rather move the per-value check into one small private method that takes the preference key and the value. It returns 0 for an empty value, logs and returns 0 for a value that is not all digits, and otherwise returns Integer.parseInt(value). This is the same rule the inline blocks use, in the same order of checks. Both methods then add up three calls in the order reach, connect, assess. The parse order does not change, so an overflowing digit string still throws NumberFormatException at the same point. The helper logs an empty value only at debug level, because an empty preference is the normal state before a type's first message.

Unmatched types are the second gap. In onMessageReceived the switch matches exactly and with case on connect, assessment, reach and add_ctm. A sender that uses "assess" or "Connect" lands in the bare default branch. No count is stored, sType stays "Proxii", and the generic notification goes out later. From the device this looks like a working message that somehow never moves the badge. One warning in the default branch that quotes proxi_type makes that visible, including the literal "null" when the key is missing. processNotificationIntent has the matching case. Its if-else chain over reach, connect and assess has no final else, so a type like invite stores nothing. There I log at debug level, since invite reaches that chain on purpose.

The invitation path forks on Foreground.get().isForground() in both methods, and the fork decides whether the user sees a dialog at once or only a notification. Today neither side leaves a trace. In onMessageReceived I log on the not-resumed side, before sendNotificationWithPendingIntent, and on the resumed side, after proxi_id is computed and before the intent is started. In processNotificationIntent the invite block has no else at all. A notification has already been posted by then, and the dialog opens only when an activity is resumed. I add an else there that logs the notification-only outcome. isForground is still called exactly once per message, so the decision cannot change because of the logging.

Every message is written with db.insertData, and onMessageReceived may write "null" for any of the three fields. A debug line with the id, type and count actually passed to insertData lets someone reading the log match it against the table without opening the database. I put it right after the insert in both methods and log the same expressions the insert receives.

The two notification helpers post under fixed ids 0 and 1. A new notification replaces the earlier one with the same id, so a notification that seems to vanish is often just a later one that took its place. Logging the id and title just before each notify call makes that easy to see. The invitation helper's line also says the notification opens Passcode_screen, because that is one way it differs from the other.

The last fix is small. In processNotificationIntent the second debug line prints gcm.notification.body under the label "title: ". Anyone reading it sees two titles and no body. I relabel it "body: " and leave every other existing log line as it is.

I considered putting a null check around remoteMessage.getNotification() in the existing body log of onMessageReceived. That would make the log line safe, but sendNotification is called with the same expression in most branches afterwards. Guarding only the log would change when and where a data-only message fails, and for an add_ctm message while an activity is resumed, whether it fails. That is a behaviour change beyond this task, so I leave it alone. For the same reason the new lines only read values the methods already hold, and they call nothing that has side effects.

The output must stay the same in every branch. The preferences receive the same strings, insertData gets the same arguments, ShortcutBadger.applyCount gets the same number, and the same notifications and intents are created with the same ids, request codes and flags. The comment in processNotificationIntent that works through the badge with reach "3", connect "" and assess "2" still holds with the helper. The empty connect value is still skipped and the total is still 5, so it stays above the new calls. The comment after the switch still says the badge includes the count just stored, and that remains true because the reads still happen after the switch.

The existing push test drives onMessageReceived through Robolectric, so a test can capture output with ShadowLog. It should check that a message whose type is "assess" produces the unhandled-type warning and still posts exactly one notification. It should check that a reach message without proxi-count produces the non-digit warning for PREF_REACH_COUNT, and that the badge count logged equals the sum of the other stored counts. It should also check that stored values "3", "" and "2" log a badge count of 5. Each of these checks can sit next to the current one without loosening it.

Every message already produces debug lines, so a few more debug lines cost nothing new. The warnings fire only in the unmatched-type and non-digit cases, which are the cases that need attention.

@@ -55,7 +55,7 @@
      */
     public void processNotificationIntent(Intent data) {
         Log.d(TAG, "title: " + data.getStringExtra("gcm.notification.title"));
-        Log.d(TAG, "title: " + data.getStringExtra("gcm.notification.body"));
+        Log.d(TAG, "body: " + data.getStringExtra("gcm.notification.body"));
         Log.d(TAG, "proxi-type: " + data.getStringExtra("proxi-type"));
         Log.d(TAG, "proxi-id: " + data.getStringExtra("proxi-id"));
         Log.d(TAG, "proxi-count: " + data.getStringExtra("proxi-count"));
@@ -81,32 +81,32 @@
             assess_count = proxi_count;
             login_pref.setString("PREF_ASSESS_COUNT", assess_count);
             sType = "Assess";
+        } else {
+            Log.d(TAG, "type \"" + proxi_type + "\" stores no count");
         }
         db.insertData(proxi_id, proxi_type, proxi_count);
+        Log.d(TAG, "stored record: id=" + proxi_id + ", type=" + proxi_type + ", count=" + proxi_count);
         String sReach = login_pref.gettingString("PREF_REACH_COUNT");
         String sConnect = login_pref.gettingString("PREF_CONNECT_COUNT");
         String sAssess = login_pref.gettingString("PREF_ASSESS_COUNT");
 
         // Empty or non-digit values are skipped, and isDigitsOnly rejects a minus sign. Stored
         // reach "3", connect "" and assess "2" give a badge of 5.
-        int badgeCount = 0;
-        if (!TextUtils.isEmpty(sReach) && TextUtils.isDigitsOnly(sReach)) {
-            badgeCount = badgeCount + Integer.parseInt(sReach);
-        }
-        if (!TextUtils.isEmpty(sConnect) && TextUtils.isDigitsOnly(sConnect)) {
-            badgeCount = badgeCount + Integer.parseInt(sConnect);
-        }
-        if (!TextUtils.isEmpty(sAssess) && TextUtils.isDigitsOnly(sAssess)) {
-            badgeCount = badgeCount + Integer.parseInt(sAssess);
-        }
+        int badgeCount = badgeCountFor("PREF_REACH_COUNT", sReach)
+                + badgeCountFor("PREF_CONNECT_COUNT", sConnect)
+                + badgeCountFor("PREF_ASSESS_COUNT", sAssess);
+        Log.d(TAG, "badge count: " + badgeCount + " (reach=" + sReach + ", connect=" + sConnect + ", assess=" + sAssess + ")");
         ShortcutBadger.applyCount(this, badgeCount);
         sendNotification("You received a " + sType + ".", message);
         if (proxi_type.equalsIgnoreCase("invite")) {
             if (Foreground.get().isForground()) {
+                Log.d(TAG, "invite " + proxi_id + ": activity resumed, opening DialogActivityInvitation");
                 Intent in = new Intent(this, DialogActivityInvitation.class);
                 in.putExtra("proxi_id", proxi_id);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplicationContext().startActivity(in);
+            } else {
+                Log.d(TAG, "invite " + proxi_id + ": no activity resumed, notification only");
             }
         }
 
@@ -150,10 +150,12 @@
             case "add_ctm":
                 sType = "invite";
                 if (!Foreground.get().isForground()) {
+                    Log.d(TAG, "add_ctm " + data.get("proxi-id") + ": no activity resumed, posting notification");
                     sendNotificationWithPendingIntent("You received a " + sType + ".", remoteMessage.getNotification().getBody());
                 } else {
                     Intent in = new Intent(this, DialogActivityInvitation.class);
                     String proxi_id = String.valueOf(data.get("proxi-id"));
+                    Log.d(TAG, "add_ctm " + proxi_id + ": activity resumed, opening DialogActivityInvitation");
                          in.putExtra("proxi_id", proxi_id);
                     // NEW_TASK is needed to start an activity from a service; together with
                     // MULTIPLE_TASK it opens a further task for each invitation instead of reusing
@@ -163,25 +165,21 @@
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled proxi-type \"" + proxi_type + "\"; no count stored");
                 break;
         }
         db.insertData(String.valueOf(data.get("proxi-id")), String.valueOf(data.get("proxi-type")), String.valueOf(data.get("proxi-count")));
+        Log.d(TAG, "stored record: id=" + data.get("proxi-id") + ", type=" + data.get("proxi-type") + ", count=" + data.get("proxi-count"));
         // Read back after the switch so that the badge includes the count this message just
         // stored.
         String sReach = login_pref.gettingString("PREF_REACH_COUNT");
         String sConnect = login_pref.gettingString("PREF_CONNECT_COUNT");
         String sAssess = login_pref.gettingString("PREF_ASSESS_COUNT");
 
-        int badgeCount = 0;
-        if (!TextUtils.isEmpty(sReach) && TextUtils.isDigitsOnly(sReach)) {
-            badgeCount = badgeCount + Integer.parseInt(sReach);
-        }
-        if (!TextUtils.isEmpty(sConnect) && TextUtils.isDigitsOnly(sConnect)) {
-            badgeCount = badgeCount + Integer.parseInt(sConnect);
-        }
-        if (!TextUtils.isEmpty(sAssess) && TextUtils.isDigitsOnly(sAssess)) {
-            badgeCount = badgeCount + Integer.parseInt(sAssess);
-        }
+        int badgeCount = badgeCountFor("PREF_REACH_COUNT", sReach)
+                + badgeCountFor("PREF_CONNECT_COUNT", sConnect)
+                + badgeCountFor("PREF_ASSESS_COUNT", sAssess);
+        Log.d(TAG, "badge count: " + badgeCount + " (reach=" + sReach + ", connect=" + sConnect + ", assess=" + sAssess + ")");
         ShortcutBadger.applyCount(this, badgeCount);
         // Only unmatched types are notified here; the matched ones posted their own notification
         // (or opened the invitation) above, so no message alerts twice.
@@ -214,6 +212,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Its own id 1, so a later message's notification (id 0) does not replace it.
+        Log.d(TAG, "posting notification 1 (opens Passcode_screen): " + title);
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
 
     }
@@ -238,8 +237,26 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "posting notification 0: " + title);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * One stored count's share of the launcher badge. Empty values add 0. Values that are not
+     * plain digits (a minus sign, or the text "null" stored for a missing proxi-count) also add 0
+     * and are logged, so that a badge lower than expected can be traced.
+     */
+    private int badgeCountFor(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, key + " is empty; adds 0 to badge");
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, key + " is not a digit string (\"" + value + "\"); adds 0 to badge");
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 
 }
